When a response body parses successfully but the callback given to makeGsonRequest throws while handling it, the callback is invoked a second time, with the exception it has just thrown, as if the request had failed. Some of these exceptions are even logged or wrapped as parse errors, which is misleading.

Each request should invoke its callback at most once, with either the parsed result or the read or parse error. An exception thrown by the callback itself should reach the caller of makeGsonRequest. Threads, error types and logging for genuine parse failures should stay as they are.

Today readChannel does two jobs. It parses the body on Dispatchers.IO, and then it switches to Dispatchers.Main and calls callback(json, null) itself. makeGsonRequest runs the whole of readChannel inside its try, so the success callback executes under the same catch clauses that are meant for parsing. Anything the callback throws is therefore treated as a failure of the request.

The consequence depends on the exception type. Suppose the body parses to a map and the callback throws an IllegalStateException on success. The present code calls callback(map, null), the exception lands in the Throwable clause, and the code then calls callback(null, e) with that same exception. makeGsonRequest returns normally, so the caller never learns that its own code failed. A callback that has already updated some state for the success case then runs its failure path on top of it.

The two specific clauses make this more confusing. If the callback does some JSON work of its own and throws a JsonParseException, it receives that exception back wrapped in a ParseError, although the response body was fine. If it throws a JsonDataException, logError also records "parse error during" with the method and the URL, which points the reader of the log at a server response that had nothing wrong with it.

The cause is where delivery happens, so I want to separate parsing from delivery. readChannel should only parse and return the value, and it no longer needs the callback parameter. makeGsonRequest should turn the return value or the exception into one ParseOutcome, a small private holder with json and error. After the try has finished, a single withContext(Dispatchers.Main) block calls callback(outcome.json, outcome.error). Because that is the only call and no catch clause surrounds it, a second invocation is impossible by construction.

I considered keeping the structure and setting a flag once the success callback has started, so that the catch clauses could rethrow. That would leave four callback calls in two functions, and each clause would have to check the flag. Wrapping callback exceptions in a marker type has the same drawback and also changes what the caller sees. Moving delivery out of the try needs neither. It also treats success like failure: an exception thrown by the callback from inside a catch clause already escapes to the caller today, and only the success path behaves differently.

Genuine parse failures must keep their present form. A JsonDataException from the parser is still logged on Dispatchers.Main first and then passed on unchanged, a JsonParseException still arrives as a ParseError, and every other Throwable is passed as it is. For a JsonDataException the log call and the callback now run in two separate switches to the main dispatcher, so other main-thread work may run between them, but their order is the same. If the parser returns null, the callback still receives null for both arguments, as it does now. I leave that alone because it is a separate question about what an empty result means.

Cancellation needs some thought, because the Throwable clause also catches CancellationException. When the calling coroutine has been cancelled, withContext(Dispatchers.Main) throws before it runs its block. The callback is therefore skipped and the cancellation propagates, both in the present catch clause and in the new delivery step. The receive call stays outside the try, so a failure there still goes to the caller, as the comment above it says.

The visible difference for callers is that an exception from the success callback now comes out of makeGsonRequest. This includes a ClassCastException when the callback expects something other than the parsed map, because the cast to Response is unchecked and the mismatch probably surfaces only when the callback uses the value. Such a callback is currently told about the mismatch through its second call. Callers that launch this function without any exception handling should be checked, since an error that was hidden before may now end their coroutine. I think that is right, because it is a programming error and not a network one. The signature of makeGsonRequest does not change.

A test should use a callback that records its arguments. With a valid body and a callback that throws IllegalStateException, it should see exactly one recorded call, with a non-null map and a null error, and the exception should come out of makeGsonRequest. The same test with a JsonParseException should show that no ParseError is delivered. With a malformed body on the Gson path, there should be one call with a null result and a ParseError. The tests will need a replacement for the main dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Reads an HTTP response body and parses it into a Map with either Moshi or Gson, then passes the
  * result or the error to a callback. makeGsonRequest receives the body, runs readChannel on
- * Dispatchers.Default and turns parse errors into callback calls. readChannel does the blocking
- * parse on Dispatchers.IO and reports success. Callbacks from both functions run on
- * Dispatchers.Main.
+ * Dispatchers.Default, turns its return value or exception into a ParseOutcome and passes that to
+ * the callback once, on Dispatchers.Main. readChannel does the blocking parse on Dispatchers.IO
+ * and returns the Map. Exceptions thrown by the callback go to the caller.
  */
 package com.lanrivik.android.hdhr
 
@@ -25,6 +25,12 @@
 import okio.source
 import kotlinx.coroutines.withContext
 
+// How reading one body ended: error is null on success, json is null on failure.
+private class ParseOutcome<Response>(
+    val json: Response?,
+    val error: Throwable?
+)
+
 suspend fun <Response> HttpResponse.makeGsonRequest(
     moshi: Boolean,
     callback: (Response?, Throwable?) -> Unit,
@@ -35,10 +41,11 @@
     // This receive sits outside the try, so a failure while reading the body goes to the caller
     // and not to the callback.
     val channel = call.receive(typeInfo) as ByteReadChannel
-    try {
-        withContext(Dispatchers.Default) {
-            readChannel<Response>(channel, moshi, this@makeGsonRequest, callback)
+    val outcome: ParseOutcome<Response> = try {
+        val json = withContext(Dispatchers.Default) {
+            readChannel<Response>(channel, moshi, this@makeGsonRequest)
         }
+        ParseOutcome(json, null)
     } catch (e: JsonDataException) {
         withContext(Dispatchers.Main) {
             logError(
@@ -46,21 +53,26 @@
                 "parse error during $method $url",
                 e
             )
-            callback(null, e)
         }
+        ParseOutcome(null, e)
     } catch (e: JsonParseException) {
-        withContext(Dispatchers.Main) {
-            callback(null, ParseError(e))
-        }
+        ParseOutcome(null, ParseError(e))
     } catch (e: Throwable) {
-        withContext(Dispatchers.Main) {
-            callback(null, e)
-        }
+        ParseOutcome(null, e)
+    }
+    // The only callback call. It sits outside the try, so an exception thrown by the callback goes
+    // to the caller and is not mistaken for a parse error.
+    withContext(Dispatchers.Main) {
+        callback(outcome.json, outcome.error)
     }
 }
 
-private suspend fun <Response> readChannel(channel: ByteReadChannel, moshi: Boolean, response: HttpResponse, callback: (Response?, Throwable?) -> Unit) {
-    val json = withContext(Dispatchers.IO) {
+private suspend fun <Response> readChannel(
+    channel: ByteReadChannel,
+    moshi: Boolean,
+    response: HttpResponse
+): Response {
+    return withContext(Dispatchers.IO) {
         val stream = channel.toInputStream()
         if (moshi) {
             NetworkConfig.moshi.adapter(
@@ -77,7 +89,4 @@
             ) as Response
         }
     }
-    withContext(Dispatchers.Main) {
-        callback(json, null)
-    }
 }
